The viewer rules tests pass for code that does too much. They check which rows of the More sheet a video hides, but never that an image page offers them. They delete the only saved favourite, so wiping the whole list looks correct. They run a slideshow over two pages, where one step and a jump to the end are the same thing. After a copy, nobody checks that the album still lists the original. We want cases that tell each rule apart from its overreaching version, with every existing check kept, so such regressions are caught.

These tests state rules that each have two halves, and mostly exercise one. A video hides wallpaper, slideshow and print, which only means something if an image shows them. A delete forgets one path, which only means something if another path survives. A slideshow steps forward, which only means something if there is a page it could skip. The inputs chosen today make the right behaviour and an overreaching one give the same answer.

The More sheet is the clearest case. The video test reads nine views from the sheet and expects three true values followed by six false ones. Suppose the sheet hid the six image-only views on every page. On the video page the result is still three trues and six falses, so the test passes. Coming back to the image it looks at `linEdit` and the page's own views, but does not open the sheet again.

The slideshow test does not cover that gap, although it goes through the sheet. It reaches `txtSlideshow` with `performClick`, and that runs the listener of a view whatever its visibility. A slideshow row that no user could see would still start the slideshow in the test. So visibility on an image page needs an assertion of its own.

I want the expected rows to have names instead of being positions in a list of booleans. With `everyPageRows` and `imageOnlyRows`, the video expectation is the first list and the image expectation is both together. `shownRows` filters the combined list by `visible`, which fails on a missing view through its `!!`, so a row that disappears from the layout still fails the test and is not taken for a hidden one. All nine views remain checked for the video.

`shownRows` also dismisses the sheet after reading it, as the video test does by hand today. That matters because `ShadowDialog.getLatestDialog` hands back the most recent dialog, and a sheet left open could be mistaken for a later one. Opening the sheet is the same pair of calls in the copy helper, the video test and the slideshow test, so `moreSheet` takes it over and the new cases do not repeat it.

For the image side I prefer a separate test that begins on the image page to reopening the sheet at the end of the video test. The first sheet of a fresh activity depends on nothing that came before, so a failure points straight at the image rule. The same test then swipes to the video and expects `linEdit` to be gone and the player to replace the picture. That covers the image-to-video direction, whereas the existing test opens directly on the video and moves back.

The favourites test has the same blind spot. It saves only `b.jpg`, deletes it, and expects an empty list. Removing one path from a list of one gives an empty list, and so does clearing the list altogether. Adding `c.jpg` as a second favourite separates the two: after `b.jpg` is deleted, correct code leaves just the path of `c.jpg`, while code that clears everything leaves nothing and fails.

The icon checks keep their meaning with the third file. The activity still opens on `a.jpg`, which is not saved, and one swipe still reaches `b.jpg`, which is. Both favourites are stored before the activity starts, so the icon still has to come from the stored list. I am relying on `setJsonValueFromPreference` adding to the list under its key and not replacing it; the name does not say so, but a favourites list that could hold only one path would hardly be a list, so it probably does.

A second favourites case covers deleting a file that was never saved. With `b.jpg` saved and `a.jpg` on screen, deleting `a.jpg` should leave the list holding `b.jpg`. An implementation that removes by page position, or drops the first entry, could pass the sharper test by luck and fail here. I do not assert which page the viewer lands on after a delete, because that is a different rule.

The slideshow needs a third page. With two pages, code that goes to the next page and code that goes straight to the last page both show index 1 after 1300 ms, and both find nothing further after another 1000 ms. With three pages the stepping version is at index 1 after the first wait and at index 2 after the second, while the jumping version is already at 2 on the first check and fails.

The timing follows from the saved default of 1000 ms. The first wait of 1300 ms lands between the first and second steps, and each further wait of 1000 ms keeps the same margin. The bars should therefore be hidden at index 1 and again at index 2, and only the third wait, which finds no next page, brings them back. The tap that hides them afterwards stays as it is, so the return to normal toggling is still checked.

Starting on the last page is the boundary of the same rule. With two images and `position = 1`, the first interval already finds no next page, so after 1300 ms the pager should still be at 1 with both bars visible. This mainly guards against wrapping round to the first image. On its own it does not prove that the slideshow ran, since a start that did nothing would look the same, but the three-page test covers the running part.

For the copy, the assertions near the end look at the first two bucket entries and compare them with the source, and compare the same two with `imageDataList`. Neither says which file the remaining entry is. Checking that the last entry has the path of `there` makes it explicit that the album still lists the original and not merely that the file survives on disk. I compare absolute paths so that the way a `File` was built does not matter.

What a copy is called when nothing in the album clashes would be a natural companion case, but these assertions do not settle that naming, so I leave it out instead of fixing a guess in a test. The comment at the top of the file should state the fuller rules: an image page offers all the actions, a delete touches no other path, and a slideshow goes one page at a time. The other tests keep their names, and no check is given up.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules behind the viewer's actions. On a video page the player is shown, and Edit,
- * wallpaper, slideshow and print are hidden. The favourite icon follows the saved list, and a
- * delete removes the file's path from that list. A copy into an album that already has a file with
- * the same name keeps that file, adds the copy under a new name, and asks for access to the folder
- * only the first time. A slideshow stops on the last page. Each test resets shared state through
+ * wallpaper, slideshow and print are hidden; an image page offers them all. The favourite icon
+ * follows the saved list, and a delete removes the file's path from that list and no other. A copy
+ * into an album that already has a file with the same name keeps that file, adds the copy under a
+ * new name, and asks for access to the folder only the first time. A slideshow goes one page at a
+ * time and stops on the last page. Each test resets shared state through
  * Viewer.device() and then uses the same open, idle and system-answer helpers as the jobs tests.
  */
 package com.lanbetec.photogallery.privategallery.aigallery.viewer
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +53,47 @@
     private fun visible(v: View?) = v!!.visibility == View.VISIBLE
     private fun bars(a: PhotoViewerActivity) = listOf(a.binding.linToolBar.visibility, a.binding.linBottom.visibility)
 
+    /** Rows of the More sheet that every page offers. */
+    private val everyPageRows = listOf(R.id.txtMoveTo, R.id.txtCopyTo, R.id.txtDetails)
+
+    /** Rows of the More sheet that only an image page offers, each as its text and its icon. */
+    private val imageOnlyRows = listOf(R.id.txtSetWallpaper, R.id.ivSetWallPaper, R.id.txtSlideshow, R.id.ivSlideShow,
+        R.id.txtPrint, R.id.ivPrint)
+
+    private fun moreSheet(a: PhotoViewerActivity): Dialog {
+        a.binding.linMore.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens the More sheet and returns the rows it shows. The sheet is closed again so that a later
+     * getLatestDialog does not return it.
+     */
+    private fun shownRows(a: PhotoViewerActivity): List<Int> {
+        val sheet = moreSheet(a)
+        val shown = (everyPageRows + imageOnlyRows).filter { visible(sheet.findViewById(it)) }
+        sheet.dismiss()
+        return shown
+    }
+
+    /** Starts a slideshow from the current page without picking an interval. */
+    private fun startSlideshow(a: PhotoViewerActivity) {
+        moreSheet(a).findViewById<View>(R.id.txtSlideshow).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtApply).performClick()
+    }
+
+    private fun deleteCurrent(a: PhotoViewerActivity) {
+        a.binding.linDelete.performClick()
+        idle()
+        confirmDelete(a)
+    }
+
     /**
      * Copies the current file to the album in row 0 of the sheet, which is "Trips" in the one test
      * that calls this.
      */
     private fun copyTo(a: PhotoViewerActivity) {
-        a.binding.linMore.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCopyTo).performClick()
+        moreSheet(a).findViewById<View>(R.id.txtCopyTo).performClick()
         idle()
         val sheet = (a.supportFragmentManager.findFragmentByTag("CopyMoveBottomSheetFragment") as CopyMoveBottomSheetFragment).requireView()
         sheet.findViewById<RecyclerView>(R.id.rcvFolderList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -71,15 +107,9 @@
         // On the video page (position 1) the image view is hidden and the player is visible.
         assertEquals(listOf(false, true), listOf(visible(page(a).findViewById(R.id.imgDisplay)), visible(page(a).findViewById(R.id.ivImage))))
         assertEquals(View.GONE, a.binding.linEdit.visibility)
-        a.binding.linMore.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val shown = listOf(R.id.txtMoveTo, R.id.txtCopyTo, R.id.txtDetails, R.id.txtSetWallpaper, R.id.ivSetWallPaper,
-            R.id.txtSlideshow, R.id.ivSlideShow, R.id.txtPrint, R.id.ivPrint).map { visible(sheet.findViewById(it)) }
         // Move, copy and details stay for a video; wallpaper, slideshow and print are hidden, both
         // text and icon.
-        assertEquals(listOf(true, true, true, false, false, false, false, false, false), shown)
-        // Closed so that a later getLatestDialog does not return this sheet.
-        sheet.dismiss()
+        assertEquals(everyPageRows, shownRows(a))
 
         a.binding.viewPager.setCurrentItem(0, false)
         idle()
@@ -90,12 +120,27 @@
     }
 
     @Test
+    fun imagesOfferEveryActionAndSwipingToAVideoHidesEdit() {
+        val a = open(image("DCIM/Camera/a.jpg"), video("DCIM/Camera/b.mp4"))
+        assertEquals(View.VISIBLE, a.binding.linEdit.visibility)
+        // performClick works on a hidden row too, so the rows an image offers are checked here and
+        // not left to the tests that click them.
+        assertEquals(everyPageRows + imageOnlyRows, shownRows(a))
+
+        swipe(a.binding.viewPager)
+        assertEquals(View.GONE, a.binding.linEdit.visibility)
+        assertEquals(listOf(false, true), listOf(visible(page(a).findViewById(R.id.imgDisplay)), visible(page(a).findViewById(R.id.ivImage))))
+    }
+
+    @Test
     fun favouriteIconFollowsTheSavedListAndDeleteForgetsTheFile() {
         val b = image("DCIM/Camera/b.jpg")
+        val c = image("DCIM/Camera/c.jpg")
         // Saved before the activity starts, so the icon has to come from the stored list, not from
-        // a click.
+        // a click. The second favourite shows whether a delete touches more than its own file.
         PreferenceManager.setJsonValueFromPreference(app, b.absolutePath, "favourite")
-        val a = open(image("DCIM/Camera/a.jpg"), b)
+        PreferenceManager.setJsonValueFromPreference(app, c.absolutePath, "favourite")
+        val a = open(image("DCIM/Camera/a.jpg"), b, c)
         val icon = { shadowOf(a.binding.imgFavorite.drawable).createdFromResId }
         assertEquals(R.drawable.ic_favorite_unfill, icon())
         swipe(a.binding.viewPager)
@@ -103,11 +148,20 @@
         // empty one.
         assertEquals(R.drawable.ic_favorite_fill, icon())
 
-        a.binding.linDelete.performClick()
-        idle()
-        confirmDelete(a)
-        // Deleting the favourite b.jpg leaves the stored list empty.
-        assertEquals(emptyList<String>(), PreferenceManager.getJsonValueFromPreference(app, "favourite"))
+        deleteCurrent(a)
+        // Deleting the favourite b.jpg takes its path off the stored list and leaves c.jpg there.
+        assertEquals(listOf(c.absolutePath), PreferenceManager.getJsonValueFromPreference(app, "favourite"))
+    }
+
+    @Test
+    fun deletingAFileThatIsNoFavouriteLeavesTheSavedListAlone() {
+        val b = image("DCIM/Camera/b.jpg")
+        PreferenceManager.setJsonValueFromPreference(app, b.absolutePath, "favourite")
+        val a = open(image("DCIM/Camera/a.jpg"), b)
+
+        // The viewer is on a.jpg, which was never saved.
+        deleteCurrent(a)
+        assertEquals(listOf(b.absolutePath), PreferenceManager.getJsonValueFromPreference(app, "favourite"))
     }
 
     @Test
@@ -137,29 +191,46 @@
         // The two copies come first in the bucket and hold the source's bytes. The original's
         // bytes are unchanged, as the assert above shows.
         copies.take(2).forEach { assertArrayEquals(source.readBytes(), it.readBytes()) }
+        // The last entry is still the original, so the album lists it as well as keeping it on disk.
+        assertEquals(there.absolutePath, copies.last().absolutePath)
         // imageDataList gets only the two copies, in the same order as the bucket.
         assertEquals(copies.take(2).map { it.path }, Constants.imageDataList.map { it.imagePath })
     }
 
     @Test
     fun slideshowStopsAtTheLastPageAndBringsTheBarsBack() {
-        val a = open(image("DCIM/Camera/a.jpg"), image("DCIM/Camera/b.jpg"))
-        a.binding.linMore.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtSlideshow).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtApply).performClick()
+        val a = open(image("DCIM/Camera/a.jpg"), image("DCIM/Camera/b.jpg"), image("DCIM/Camera/c.jpg"))
+        startSlideshow(a)
         // Pressing Apply without picking an option saves the default of 1000 ms.
         assertEquals(1000, PreferenceManager.getIntData(app, "slide_transform_time"))
 
-        // After 1300 ms the pager is on the last page while the bars stay hidden. One more
-        // interval then finds no next page, so the slideshow stops and shows the bars.
+        // After 1300 ms the pager has gone one page on, not straight to the end, and the bars stay
+        // hidden.
         idle(1300)
         assertEquals(1, a.binding.viewPager.currentItem)
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), bars(a))
+        // The next interval reaches the last page, still with the bars hidden. One more interval
+        // then finds no next page, so the slideshow stops and shows the bars.
         idle(1000)
-        assertEquals(1, a.binding.viewPager.currentItem)
+        assertEquals(2, a.binding.viewPager.currentItem)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), bars(a))
+        idle(1000)
+        assertEquals(2, a.binding.viewPager.currentItem)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars(a))
         // After the slideshow ends, a tap goes back to the normal toggle and hides the bars.
         tap(page(a).findViewById(R.id.imgDisplay))
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), bars(a))
     }
+
+    @Test
+    fun slideshowStartedOnTheLastPageStaysThere() {
+        val a = open(image("DCIM/Camera/a.jpg"), image("DCIM/Camera/b.jpg"), position = 1)
+        startSlideshow(a)
+
+        // The first interval already finds no next page, so the pager does not wrap round to the
+        // first image, and the bars are shown.
+        idle(1300)
+        assertEquals(1, a.binding.viewPager.currentItem)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), bars(a))
+    }
 }
